Scheduling for an activity can only be handled one job at a time. To clear an activity's jobs, each service has to name every job ("START" and "END" plus the activity id), and any other job kept in that activity's group is missed. There is also no way to hold an activity's jobs while it is suspended and let them run again later, short of deleting and recreating them. Add whole-group operations that delete, pause and resume every job of one group. Like the existing ones, failures should be logged, not thrown.

The utility knows jobs only by their full key. `createScheduleJob` builds an AsyncJobFactory job and a cron trigger under (job_name, job_group). `deleteScheduleJob` removes one `JobKey` and logs whether it was found. The services use the activity id as the group and build the names by hand. The start and end jobs of activity 42 are "START42" and "END42" in group "42", so clearing that activity takes two calls with two hand-built strings. That knowledge is repeated in every activity service. Any later job an activity gains in its group has to be added to each of those call sites or it survives the delete.

The group already is the natural handle for "everything belonging to one activity", so I want operations keyed by group alone. For deletion, I ask the scheduler for `getJobKeys(GroupMatcher.jobGroupEquals(jobGroup))` and hand the keys to `deleteJobs` in one call. For a temporary halt, `pauseJobs` and `resumeJobs` with the same matcher pause and resume all triggers of those jobs. I considered looping over the two known names and calling `pauseJob` on each. That would keep the "START"/"END" convention inside the utility, though the utility has never known it, and it would miss other jobs in the group. Deleting and later re-creating jobs to fake a pause would lose the cron and the "func" data unless the caller rebuilt them. Pausing keeps both.

All three new methods follow the file's rule from the class comment: they catch `SchedulerException`, log it and return. Activity requests keep succeeding even when the scheduler misbehaves. `deleteScheduleGroup` treats an empty or unknown group like `deleteScheduleJob` treats a missing job. It logs "no jobs" and returns instead of calling `deleteJobs` with an empty list. `deleteJobs` returns true only if every key was found and removed. Another thread could remove a job between the lookup and the delete, so a false result is logged as "partly deleted", not as an error.

Pausing has two effects a caller should know about. First, in the stock job stores, pausing a job group also marks the group itself as paused. A job created in that group while it is paused starts out paused too and does not fire until the group is resumed. I state this in the pause method's comment, because an edit that re-creates an activity's jobs during suspension would otherwise look broken. Second, if a cron trigger's fire time passes while it is paused, resuming leaves the outcome to the trigger's misfire policy. The builder here sets none, so Quartz's default for cron triggers applies. That probably means a start time missed during a pause fires once right after resume. The resume comment says that fire times missed while paused follow the misfire policy, without promising more.

Nothing existing changes. `createScheduleJob` and `deleteScheduleJob` keep their signatures, messages and behaviour, so every current call compiles and does what it does today. The imports need `java.util.ArrayList` and `java.util.Set` for the key list, plus `org.quartz.impl.matchers.GroupMatcher`. The class comment gains a sentence saying the utility now covers whole groups as well as single jobs.

Take activity 42 with both jobs scheduled. Today the only way to clear it is the two `deleteScheduleJob` calls, which log "delete job 42.START42: deleted" and then the same for END42. With the new lines, `deleteScheduleGroup(scheduler, "42")` finds two keys and logs "delete group 42: 2 jobs deleted". Calling it again logs "delete group 42: no jobs". For a suspended activity, `pauseScheduleGroup(scheduler, "42")` stops both triggers, and `resumeScheduleGroup(scheduler, "42")` restores them with their cron and data intact.

A test should schedule two jobs in one group and one in another, then check three things. First, deleting the group removes exactly the two and leaves the third. Second, after pausing, `getTriggerState` reports PAUSED for both triggers of the group and NORMAL for the other, and resuming returns them to NORMAL. Third, deleting an unknown group throws nothing.

@@ -1,6 +1,8 @@
 package kr.soltadex.activity.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
 
 import kr.soltadex.activity.config.quartz.AsyncJobFactory;
 import kr.soltadex.activity.entity.ScheduleJob;
@@ -13,12 +15,14 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.TriggerBuilder;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 定时任务工具类. Failures are logged, never thrown: a job that cannot be scheduled must not
- * undo the request that asked for it.
+ * undo the request that asked for it. Jobs are handled one by one by (name, group), or as a
+ * whole group, e.g. all jobs of one activity.
  */
 public class ScheduleUtils {
 
@@ -57,4 +61,46 @@
             log.error("job {}.{} not deleted: {}", jobGroup, jobName, e.getMessage());
         }
     }
+
+    /**
+     * 删除任务组: every job of jobGroup with its triggers. An empty or unknown group is no error.
+     */
+    public static void deleteScheduleGroup(Scheduler scheduler, String jobGroup) {
+        try {
+            Set<JobKey> keys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(jobGroup));
+            if (keys.isEmpty()) {
+                log.info("delete group {}: no jobs", jobGroup);
+                return;
+            }
+            boolean deleted = scheduler.deleteJobs(new ArrayList<>(keys));
+            log.info("delete group {}: {} jobs {}", jobGroup, keys.size(), deleted ? "deleted" : "partly deleted");
+        } catch (SchedulerException e) {
+            log.error("group {} not deleted: {}", jobGroup, e.getMessage());
+        }
+    }
+
+    /**
+     * 暂停任务组: no job of jobGroup fires until the group is resumed. Jobs created in the
+     * group meanwhile start paused as well.
+     */
+    public static void pauseScheduleGroup(Scheduler scheduler, String jobGroup) {
+        try {
+            scheduler.pauseJobs(GroupMatcher.jobGroupEquals(jobGroup));
+            log.info("paused group {}", jobGroup);
+        } catch (SchedulerException e) {
+            log.error("group {} not paused: {}", jobGroup, e.getMessage());
+        }
+    }
+
+    /**
+     * 恢复任务组. Fire times missed while paused follow each trigger's misfire policy.
+     */
+    public static void resumeScheduleGroup(Scheduler scheduler, String jobGroup) {
+        try {
+            scheduler.resumeJobs(GroupMatcher.jobGroupEquals(jobGroup));
+            log.info("resumed group {}", jobGroup);
+        } catch (SchedulerException e) {
+            log.error("group {} not resumed: {}", jobGroup, e.getMessage());
+        }
+    }
 }
